When the API turns a request away with status 429 because too many were sent, the node fails at once, even if the response says in `Retry-After` how many seconds to wait. A workflow that runs this node many times then breaks on a condition that clears by itself. The node should wait as asked and try again, up to four attempts in total, showing the wait in its progress and letting the user cancel it. Missing or unreadable delays, delays over 60 seconds and all other statuses should behave as they do today.

Today the model builds the request, creates a single call from it, sets the progress to "Receiving response" and executes that call exactly once. Whatever comes back goes straight into the status handling, where a non-2xx status has its body read and appended to the exception message. A 429 is therefore treated like a 404, although the two mean very different things for the user.

A 404 says that repeating the request is pointless. A 429 says that the same request is expected to work a little later, and a server that sends `Retry-After` even states how much later. The present lines never look at that header, so the information is lost and the node ends in an error that a short pause would have avoided. This hurts most in a loop over many tags, where one refused request stops everything after it.

I want the repetition to sit between building the request and judging the response. A small method that takes the client, the request and the execution context, and hands back the response of the last attempt, fits there well. The failure handling that follows keeps its role: it still receives one response and still decides whether that is an error. If every attempt is refused, the user sees the same status text and body as now, because the last refused response is returned with its body unread.

An OkHttp interceptor on the client would be the other natural place, since the file already configures the client that way. I decide against it because the wait has to report progress and react to cancellation, and both belong to the execution context. Cancellation is also signalled by a checked exception that an interceptor could not simply pass on. A plain loop around `newCall` is easier to read, and a fresh call per attempt is required anyway, since an OkHttp call can be executed only once.

Repeating is safe here because the request is a GET that only reads a tag group. The built request object holds no state that the first attempt uses up, so the same instance can serve every attempt. The interceptors on the client run for each new call, so every attempt is treated like the first one. If an interceptor from the config port already repeats refused requests itself, the two would multiply; that is probably not the case, but it still has to be checked.

Two limits keep the node from hanging. There are at most four attempts, and a requested delay is accepted only up to 60 seconds, so the waiting adds up to no more than about three minutes. A longer delay is not shortened to 60 seconds, because sending early against the server's explicit wish would most likely earn another refusal. In that case the node fails immediately with the existing message, which is honest and leaves the decision to the user.

I read the header as a whole number of seconds only. HTTP also permits a date in this place, but turning a date into a delay depends on the local clock agreeing with the server's, and a wrong clock would give odd waits. A date, a missing header or any other text yields -1, which the caller treats as no usable delay. A negative number falls under the same check, so none of these cases leads to guessing, and the outcome stays the failure of today.

Take a first response of 429 with `Retry-After: 2`, followed by a 200. Under the present lines the 429 is the only response ever fetched, and the node fails with "Encountered HTTP status 429" and the body. Under the new lines the delay is 2, the progress counts down from 2 s to 1 s, the request goes out again, and the 200 response is what gets passed on for mapping.

Now take a 429 with `Retry-After: 3600`. The present lines fail after one request. The new lines parse 3600, find it above 60 and return that same response without sleeping, so there is still one request and the same failure. A delay of 0 is accepted and skips the countdown, which means the next attempt follows at once, but the limit of four attempts still applies and prevents an endless burst.

The wait is cut into steps of one second rather than one long sleep. Before each step the context is asked whether the user has cancelled, and once more after the last step so that no request leaves after a cancellation. A user who stops the node during a long delay is thus heard within about a second. A request that is already in flight is not interrupted by this; that is how it behaves today, and I leave it alone.

A refused response must be closed before waiting, because its body is never read and would otherwise hold on to a connection for the whole pause. A response that is returned must stay open, since its body is needed afterwards, either for the table or for the error text. After the pause the progress goes back to "Receiving response", so the countdown does not linger while the next attempt runs. The opening comment of the file speaks of one GET being sent, which stops being true, so it has to describe the repetition as well.

Tests should pin down the number of requests and the final outcome against a local mock server. The useful cases are a 429 with a short delay followed by success, four refusals in a row ending in the familiar error with its body, and a single request for a delay of 61, for a missing header and for a date. A 404 or 500 that carries `Retry-After` should also produce one request only. Finally, a cancellation during the countdown should end the execution without a further request.

@@ -1,5 +1,7 @@
 /*
- * Sends one HTTP GET for the tag group of a given tag and turns the response into a KNIME table.
+ * Sends an HTTP GET for the tag group of a given tag and turns the response into a KNIME table.
+ * A request refused with status 429 is sent again a limited number of times, each time after the
+ * delay that the server asks for.
  * `configure` validates the settings and returns the output spec of the chosen response mapper.
  * `execute` then resolves the server URL from the optional first input port, or from a default
  * when the node has no input ports. It builds the path and optional field query and sends the
@@ -19,10 +21,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -40,6 +44,15 @@
 class GetTagGroupForTagNodeModel extends WebUINodeModel<GetTagGroupForTagNodeSettings> {
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetTagGroupForTagNodeModel.class);
 
+    /** Status with which the server refuses a request because too many were sent. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** How often the request is sent at most, including the first time. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Longest delay the node waits for; if the server asks for more, the node fails instead. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
     
     /**
      * Builds the model from a web UI node configuration, binding it to the settings class so the
@@ -112,12 +125,8 @@
             
             final var request = requestBuilder.build();
 
-            final var call = client.newCall(request);
-            
-            
-            
             exec.setProgress("Receiving response");
-            final var response = call.execute();
+            final var response = sendRequest(client, request, exec);
             
             // For a non-2xx status the response body is read and appended to the exception
             // message, e.g. "Encountered HTTP status 404: {...}", so the server's error detail
@@ -142,6 +151,59 @@
                         return new PortObject[] {responseTable, inObjects[0]};
             }
          }
+
+        /**
+         * Sends the request and, while the server refuses it with status 429 and names an
+         * acceptable delay, waits that long and sends it again. The response of the last attempt
+         * is returned open and whatever its status, so the caller decides what is a failure.
+         */
+        private static Response sendRequest(final OkHttpClient client, final Request request, final ExecutionContext exec)
+                throws IOException, InterruptedException, CanceledExecutionException {
+            for (int attempt = 1;; attempt++) {
+                // A call can be executed only once, so every attempt needs a new one.
+                final var response = client.newCall(request).execute();
+                if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+                    return response;
+                }
+                final long delay = parseRetryDelay(response.header("Retry-After"));
+                if (delay < 0 || delay > MAX_RETRY_DELAY_SECONDS) {
+                    return response;
+                }
+                // The unread body would hold on to its connection during the wait.
+                response.close();
+                waitForRetry(delay, exec);
+                exec.setProgress("Receiving response");
+            }
+        }
+
+        /**
+         * Returns the delay in seconds given by a `Retry-After` value, or -1 if the value is
+         * missing or is not a whole number of seconds.
+         */
+        private static long parseRetryDelay(final String retryAfter) {
+            if (retryAfter == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(retryAfter);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Waits in steps of one second, so that the progress shows the remaining time and a
+         * cancellation by the user takes effect during the wait.
+         */
+        private static void waitForRetry(final long seconds, final ExecutionContext exec)
+                throws InterruptedException, CanceledExecutionException {
+            for (long remaining = seconds; remaining > 0; remaining--) {
+                exec.checkCanceled();
+                exec.setProgress("Too many requests, trying again in " + remaining + " s");
+                Thread.sleep(1000);
+            }
+            exec.checkCanceled();
+        }
 
       @Override
         protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs, final GetTagGroupForTagNodeSettings modelSettings)
